The catch-up day list can show the same date more than once. Listings are grouped into days by runs of consecutive programs, so whenever a date comes back after a different date, a second day row with the same name appears. The day picker then shows duplicate rows, and the "today" lookup selects only the first one, so the programs in the later row are missing from today's view. Each date should appear exactly once, holding all of its programs, in both catch-up screens. Listings that are already in order must come out as they do today.

Kinds 7 and 16 of onResponse turn a flat EPG listing into a two-level list of days, each holding its programs. Both loops keep the date of the run being built in pastDate and the run's programs in filteredList. When a program's formatted start date differs from pastDate, the finished run is wrapped in a new CatchupModel and appended to the fragment's list (pendingPrograms for kind 7, pendingEvents for kind 16). When the counter reaches the list size, the last run is wrapped the same way.

The weakness is that a run is closed when the date changes or at the last program, and a new CatchupModel is always created for it. Nothing checks whether a group with that name already exists. The comment above the kind 7 loop even says so: a date that comes back after another date starts a second group with the same name. The server's listing is probably ordered by start time in most cases. However, any interleaving produces duplicate day rows, for example a listing that is not strictly sorted. The code has no sort step to rule that out.

The effect on the screen goes beyond a cosmetic duplicate. The "today" search walks the groups and stops at the first name that matches today's formatted date. It then loads only that group's programs into epgs or epgEvents, and the now-playing scan runs over that group alone. Programs for today that ended up in the second group are absent from the time-slot list. If the now-playing program sits in that second group, nowPlayingIndex stays -1 and no row is marked as playing.

Take dates A, B, A for three programs p1, p2, p3. Today the loop stores A with p1 when p2 arrives, stores B with p2 when p3 arrives, and stores a second A with p3 at the last program. That gives three rows: A[p1], B[p2], A[p3]. With the change, the third store finds the existing A group and appends to it, giving A[p1, p3] and B[p2]. Today's selection then sees both programs. For a sorted listing such as A, A, B, nothing differs: A[p1, p2] and B[p3], the same as now.

I want the fix to change as little of the surrounding flow as possible. The run-tracking variables, the counter that detects the last program, and the recomputation of the day name for the final run all stay. Only the act of storing a finished run changes. I am adding one private static method that takes the fragment's group list, the date, the day name and the run's programs. It looks for a group whose name equals the date. If one exists, it appends the run to that group's programs; otherwise it creates the CatchupModel exactly as the loops do now and adds it at the end. Both loops call it in place of their two inline store blocks, so kinds 7 and 16 cannot drift apart.

I considered rewriting the grouping around a map keyed by date. That would replace both loops wholesale and duplicate the selection logic's assumptions in a new shape. It would also be a much larger change to code that otherwise works. The lookup-on-store approach keeps the loops recognisable and leaves the first-appearance order of days intact. The group lists are at most a couple of weeks of days, so a linear search per store costs nothing noticeable.

When merging, I build a fresh list from the existing group's programs plus the run and set it back with setEpgEvents. I do not call add on whatever getEpgEvents returns. That way the merge works whether the model keeps the list it was given or a copy, and whether the getter's list is modifiable. Programs inside a merged day stay in listing order: the earlier run first, then the later one. Day order stays the order in which each date first appears. The name comparison uses equals, matching the existing pastDate comparison, so a merge happens exactly when the old loop would have produced two rows with identical names.

The day name of a merged group remains the one computed for its first run. Same-date programs probably format to the same day name anyway, so nothing is lost by not overwriting it. For the last run, the loops still recompute the day name from the last program before storing, as they do now. The comment above the kind 7 loop currently describes the duplicate-group behaviour, so it has to be rewritten. The comment on the date-change branch also needs to mention the merge. The case 16 comment only says it shares kind 7's grouping, which stays true.

Types need a quick check. pendingPrograms is assigned to an ArrayList<CatchupModel> local in the existing code, so it can be passed to a parameter of that type. pendingEvents is used the same way. setEpgEvents already accepts the List<CatchUpEpg> the loops pass, and getName and getEpgEvents are already called on CatchupModel elsewhere in this method. If getEpgEvents turns out to return a raw List, addAll still compiles with only an unchecked warning. No new imports are needed, since ArrayList and List are already imported.

A test should feed kind 7 and kind 16 a listing with dates A, B, A and assert two groups with programs [p1, p3] and [p2]. It should also feed a sorted listing and assert the grouping is unchanged. A third case should put today's date in a non-adjacent run and check that selectedProgram and playingPosition reflect a now-playing program from the later run. A single-program listing should still yield one group, since the counter-based store runs on the first and only program.

@@ -515,9 +515,9 @@
 
                     Iterator<CatchUpEpg> iterator = gps.iterator();
                     int counter = 0;
-                    // Listings are grouped by run: consecutive programs with the same formatted
-                    // start date form one group. A date that comes back after another date starts
-                    // a second group with the same name.
+                    // Listings are read in runs: consecutive programs with the same formatted
+                    // start date form one run. A run whose date already has a group is merged into
+                    // that group, so every date appears once even when dates interleave.
                     while (iterator.hasNext()) {
                         CatchUpEpg program = iterator.next();
                         counter++;
@@ -535,15 +535,12 @@
                             pastDate = currentDate;
                             filteredList = new ArrayList<>();
                         }
-                        // When the date changes, the finished group is stored under the previous
-                        // date before the new group starts. Example: dates A, A, B store group A
-                        // with two programs when the third program is reached.
+                        // When the date changes, the finished run is stored under the previous
+                        // date, or appended to the group already holding that date, before the new
+                        // run starts. Example: dates A, A, B store group A with two programs when
+                        // the third program is reached; dates A, B, A end with A holding two.
                         if (!currentDate.equals(pastDate)) {
-                            CatchupModel catchHeadingModel = new CatchupModel();
-                            catchHeadingModel.setName(pastDate);
-                            catchHeadingModel.setDayofweek(dayName);
-                            catchHeadingModel.setEpgEvents(filteredList);
-                            fragment.pendingPrograms.add(catchHeadingModel);
+                            addDayGroup(fragment.pendingPrograms, pastDate, dayName, filteredList);
 
                             pastDate = currentDate;
                             dayName = formatter.format(cal.getTime());
@@ -551,14 +548,10 @@
                         }
                         filteredList.add(program);
                         // counter reaching the list size marks the last program, which closes the
-                        // open group. In the A, A, B example this stores group B with one program.
+                        // open run. In the A, A, B example this stores group B with one program.
                         if (counter == gps.size()) {
-                            CatchupModel model = new CatchupModel();
-                            model.setName(pastDate);
                             dayName = formatter.format(cal.getTime());
-                            model.setDayofweek(dayName);
-                            model.setEpgEvents(filteredList);
-                            fragment.pendingPrograms.add(model);
+                            addDayGroup(fragment.pendingPrograms, pastDate, dayName, filteredList);
                         }
                     }
 
@@ -660,12 +653,9 @@
                             pastDate = currentDate;
                             filteredList = new ArrayList<>();
                         }
+                        // As in kind 7, a run whose date already has a group is merged into it.
                         if (!currentDate.equals(pastDate)) {
-                            CatchupModel catchHeadingModel = new CatchupModel();
-                            catchHeadingModel.setName(pastDate);
-                            catchHeadingModel.setDayofweek(dayofweek);
-                            catchHeadingModel.setEpgEvents(filteredList);
-                            fragment.pendingEvents.add(catchHeadingModel);
+                            addDayGroup(fragment.pendingEvents, pastDate, dayofweek, filteredList);
 
                             pastDate = currentDate;
                             dayofweek = formatter.format(cal.getTime());
@@ -673,12 +663,8 @@
                         }
                         filteredList.add(program);
                         if (counter == gps.size()) {
-                            CatchupModel model = new CatchupModel();
-                            model.setName(pastDate);
                             dayofweek = formatter.format(cal.getTime());
-                            model.setDayofweek(dayofweek);
-                            model.setEpgEvents(filteredList);
-                            fragment.pendingEvents.add(model);
+                            addDayGroup(fragment.pendingEvents, pastDate, dayofweek, filteredList);
                         }
                     }
 
@@ -1011,6 +997,29 @@
         this.target = ContentInfoHelper.createBuilder(clip, source);
     }
 
+    /**
+     * Stores one finished run of same-date catch-up programs. If a group with that date already
+     * exists, the run's programs are appended after the group's own, so each date is listed once;
+     * otherwise a new group is added at the end, keeping days in order of first appearance.
+     */
+    private static void addDayGroup(ArrayList<CatchupModel> groups, String date, String dayName, List<CatchUpEpg> events) {
+        for (int i = 0; i < groups.size(); i++) {
+            CatchupModel existing = groups.get(i);
+            if (date.equals(existing.getName())) {
+                List<CatchUpEpg> merged = new ArrayList<>();
+                merged.addAll(existing.getEpgEvents());
+                merged.addAll(events);
+                existing.setEpgEvents(merged);
+                return;
+            }
+        }
+        CatchupModel model = new CatchupModel();
+        model.setName(date);
+        model.setDayofweek(dayName);
+        model.setEpgEvents(events);
+        groups.add(model);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
